Callers that only want to know where an artifact of a scan can be fetched must check whether it has a file, fall back to its links, and guard against both being missing. A simple way to get one fetchable URL per artifact, and all of them for a scan, is wanted.

Each `Artifact` can carry an `ArtifactFile` through `getFile()`, which may be `null`, and a list of `Link`s through `getLinks()`, which may be empty. Any caller that wants "the URL of this artifact" writes something like `getArtifacts().get(1).getFile().getUrl()`. That throws a `NullPointerException` for an artifact that has only links. The uploader already walks both the file and the links of every artifact to rewrite their URLs, so both shapes probably occur in real responses. Today each caller must pick between them by hand.

I want the class to answer this itself. `Artifact` gets a `getUrl()` that prefers the file's URL and falls back to the first link's URL. It returns `null` when there is neither, or when it falls back to a first link whose URL is `null`. `ScanResponse` gets `getArtifactUrls()`, which collects those URLs in artifact order and skips artifacts without one, so the list is never `null`. I read the `links` field directly instead of calling `getLinks()`, so asking for a URL does not quietly create an empty list. I keep the existing getters unchanged, because the uploader and the tests rely on them. Adding setters or a separate lookup-by-index helper would not remove the null juggling.

There are a few edge cases. A file present but with a `null` URL falls through to the links, because an empty file entry should not hide a usable link. Links with a `null` URL can still make `getUrl()` return `null`, and `getArtifactUrls()` then drops that artifact. The model probably maps from JSON by field, since `json` is marked `transient`, so the new getters do not change what is read. A test should pin three cases: an artifact with only a file, one with only links, and one with neither.

Take a response whose first artifact has no file and one link to the scan URL, and whose second artifact has a file at the scan URL plus "/items/b%20c.jar". Today `getArtifacts().get(0).getFile().getUrl()` throws. With the change, `getArtifactUrls()` returns those two URLs in that order.

@@ -36,6 +36,19 @@
                 links = new ArrayList<Link>();
             }
             return links;
+        }
+
+        /**
+         * Gets the URL this artifact can be fetched from: the URL of its file,
+         * or else the URL of its first link.
+         *
+         * @return The URL or {@code null} if there is neither.
+         */
+        public String getUrl() {
+            if (file != null && file.getUrl() != null) {
+                return file.getUrl();
+            }
+            return links == null || links.isEmpty() ? null : links.get(0).getUrl();
         }
 
     }
@@ -145,6 +158,21 @@
     }
 
     /**
+     * Gets the URLs of all artifacts that have one, in artifact order.
+     *
+     * @return The URLs, never {@code null}.
+     */
+    public List<String> getArtifactUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (Artifact artifact : getArtifacts()) {
+            if (artifact.getUrl() != null) {
+                urls.add(artifact.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Gets the raw JSON body of this response.
      *
      * @return The JSON or {@code null} if not set.
